The group table carries a sixth, spare column that the model always leaves empty. It starts at zero width, but nothing stops it from opening: it has no upper width limit and its header border can still be dragged, so a user can easily pull an empty column into view. That makes the list look broken. The spare column should stay fully collapsed and non-resizable by default. Code that really needs the column should still be able to release it on purpose, and to ask whether it is currently held shut.

Today the constructor treats column 5 differently from the others in only two ways. It calls setMinWidth(0) and setPreferredWidth(0), and it gives the column sort code 3 instead of 2. The comment above that block says the column takes no room by default and that GroupListViewRightModel returns null for it. In practice it is a spacer that should never show anything. The maximum width is never touched, so the column keeps the TableColumn default of Integer.MAX_VALUE, and its resizable flag stays true.

That leaves a real gap. Whether the column actually opens depends on the table's auto-resize mode, which the base class probably sets. With JTable's default subsequent-columns mode, dragging the right edge of column 4 to the left hands the freed width to the columns after it, and column 5 is the only one. So dragging that edge 40 pixels to the left gives an empty column roughly 40 pixels wide, with a header but no content. Under the new lines column 5 has a maximum width of 0 and is not resizable, so the same drag has nowhere to put the width and the column stays at 0.

I want the lock applied by default in the constructor. I also want it exposed as a small option, so that code needing the column, for instance while debugging, can release it without rebuilding the table. For that I add a public setHiddenColumnLocked(boolean) and a matching isHiddenColumnLocked(). I make the setter final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The index 5 becomes a private constant, HIDDEN_COLUMN, so the constructor block and the new methods cannot drift apart.

One alternative the code itself suggests is to simply add setMaxWidth(0) and setResizable(false) inline next to the existing calls. That fixes the default but offers no way back. Another option is removing the column from the column model entirely. I rule that out because the columnSortStatus and columnType arrays are both sized 6 and indexed by column, and the header renderer and base table probably expect six columns. Keeping the column but pinning it shut changes nothing about those arrays.

There is an ordering detail in Swing. TableColumn.setMaxWidth clamps the new maximum to be no smaller than the minimum. setPreferredWidth clamps into the range between minimum and maximum. So the lock sets the minimum to 0 first, then the maximum to 0, then preferred and current width to 0, and only then clears resizable. Unlocking restores the maximum to Integer.MAX_VALUE and sets resizable back to true. It leaves the width at 0, so the column is free to open but does not open by itself.

The methods can run after the user has dragged columns around, so I cannot use getColumnModel().getColumn(5) there. That addresses view position, not the model column. I look the column up through convertColumnIndexToView(HIDDEN_COLUMN) in a small private helper, which finds the right TableColumn whatever the current order is. In the constructor the two orders coincide, so the existing calls to setMinWidth and the renderers on getColumn(5) stay as they are.

isHiddenColumnLocked reports the inverse of the column's resizable flag. That is accurate as long as only these methods toggle the flag on column 5. Nothing in the constructor touches it apart from the lock.

Callers are unaffected in what they pass or get. ConsoleFrame still builds the table from a single TableModel argument. Actions still only checks the type of the focus owner, and ListViewRightHeaderRenderer still branches on the table's type. Sort codes, column types, widths of columns 0 to 4 and the popup menu stay as they are. The only visible differences are that the spare column cannot be dragged open, plus the two new public methods. The change needs an import for javax.swing.table.TableColumn. I also update the comment above the column 5 block and the file header, which now claim less than the code does.

A test should pin down several things. After construction, column 5 should have min, max, preferred and actual width all at 0 and be non-resizable, and isHiddenColumnLocked() should return true. After setHiddenColumnLocked(false), the maximum should be Integer.MAX_VALUE, the column resizable and the width still 0. After a moveColumn that shifts the spare column to another view position, locking again should act on the spare column and not on whichever column now sits at position 5.

@@ -2,10 +2,12 @@
  * Sets up the table that lists groups. It fixes the width and renderers of six columns, records a
  * sort code and a type code for each column for the base table, and attaches the group pop-up
  * menu. The columns follow GroupListViewRightModel: column 0 holds the GroupRow itself, then short
- * name, mode, description and migration status.
+ * name, mode, description and migration status. The spare sixth column is locked at zero width by
+ * default so it cannot be dragged open; setHiddenColumnLocked(false) releases it.
  */
 package com.syrerio.mcc;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -14,6 +16,11 @@
 
 public class GroupListViewRightTable extends BaseListViewRightTable
 {
+	/**
+	 * Model index of the spare column that is kept collapsed.
+	 */
+	private static final int HIDDEN_COLUMN = 5;
+
 	/**
 	 * The column model is expected to hold six columns, since each index up to 5 is addressed
 	 * directly below.
@@ -42,12 +49,13 @@
               getColumnModel().getColumn(4).setCellRenderer(new ListViewRightTableCellRenderer());
               getColumnModel().getColumn(4).setHeaderRenderer(new ListViewRightHeaderRenderer());
 
-		// Column 5 gets a minimum and preferred width of 0, so it takes no room by default;
-		// GroupListViewRightModel returns null for this column.
+		// Column 5 gets a minimum and preferred width of 0 and is then locked shut, so it takes
+		// no room and cannot be dragged open; GroupListViewRightModel returns null for this column.
 		getColumnModel().getColumn(5).setMinWidth(0);
 		getColumnModel().getColumn(5).setPreferredWidth(0);
 		getColumnModel().getColumn(5).setCellRenderer(new ListViewRightTableCellRenderer());
 		getColumnModel().getColumn(5).setHeaderRenderer(new ListViewRightHeaderRenderer());
+		setHiddenColumnLocked(true);
 
 		// Both arrays are sized 6 to match the column count, and column 5 gets a different sort
 		// code from the others.
@@ -72,4 +80,42 @@
 		// Right-click menu offering Migrate, Delete and Properties.
 		ivPopupMenu = new GroupPopupMenu();
 	}
+
+	/**
+	 * Locks or unlocks the spare column. While locked it is held at zero width and cannot be
+	 * resized from the header; unlocking lets it be resized again, starting from zero width.
+	 */
+	public final void setHiddenColumnLocked(boolean locked)
+	{
+		TableColumn column = getHiddenColumn();
+		if (locked)
+		{
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+			column.setPreferredWidth(0);
+			column.setWidth(0);
+			column.setResizable(false);
+		}
+		else
+		{
+			column.setMaxWidth(Integer.MAX_VALUE);
+			column.setResizable(true);
+		}
+	}
+
+	/**
+	 * Returns true while the spare column is held shut.
+	 */
+	public boolean isHiddenColumnLocked()
+	{
+		return !getHiddenColumn().getResizable();
+	}
+
+	/**
+	 * Finds the spare column by its model index, wherever it currently sits in the view.
+	 */
+	private TableColumn getHiddenColumn()
+	{
+		return getColumnModel().getColumn(convertColumnIndexToView(HIDDEN_COLUMN));
+	}
 }
